In the team list, every parent row shows an expand arrow and reacts to taps, even when that parent has no members under it. The arrow promises rows that do not exist, and a tap asks the list to expand an empty group, so the user gets nothing useful. A parent without members should show no arrow and should not respond to taps, while its avatar and nickname stay as they are. Parents with members must keep their arrow and open and close as today, and scrolling must never mix up the two kinds of row.

The parent branch of convert treats all parents alike. It loads the avatar, sets the nickname, picks one of two arrow drawables from parent.isExpanded(), and installs a click listener that calls collapse or expand at the row's current adapter position. Nothing in that sequence asks whether the parent has any child rows to insert. The expanded flag only says whether the group is open; it cannot say whether opening it makes sense.

Take a parent whose getSubItems() is empty and whose isExpanded() is false. Under the present lines it gets R.drawable.team_unexpand, exactly like a collapsed group with members. A tap at position 2 goes to expand(2), which has no children to insert. Depending on the library version, the base adapter probably either leaves the flag alone or marks the parent expanded and rebinds it, so the user sees either no reaction or an arrow that turns over an empty space. Both are wrong for the same reason: the row offers an action it cannot perform.

The cure is to decide once per bind whether the parent has members and let that answer drive both the arrow and the click handling. I want the answer to come from getSubItems(), because that is the expandable item's own child list and the one the base adapter's expand works from. Any other field on the bean could disagree with what expand would actually insert. A small private method, hasMembers, holds the check, and it treats a null list the same as an empty one, since an expandable item that never received a child probably has no list at all.

I considered leaving the arrow alone and only returning early inside onClick. That would prevent the pointless expand call, but the misleading arrow would remain, and the row could still show touch feedback if its background has any. Hiding the arrow without touching the listener has the opposite fault: an invisible control that still acts. The two have to change together, so both read the same local boolean.

For the arrow I choose View.INVISIBLE over View.GONE. The row's layout is not something I want to depend on here, and keeping the arrow's space means whatever is positioned against it stays put. I set the visibility on the view directly instead of going through a holder shortcut, because the meaning of "not visible" in such shortcuts has probably varied between library versions, and here the choice matters.

Recycling is the main trap. A holder that last showed a parent without members may next be bound to one with five, and the reverse. So visibility has to be written on every bind, in both directions, just as the icon already is. The same holds for taps: a recycled row would otherwise keep the listener of the previous parent and expand or collapse on the strength of the wrong object. In the empty case I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. When the holder later serves a parent with members, installing the real listener makes it clickable again.

With the new lines, the empty parent from above gets an invisible arrow and a row that ignores taps, so expand(2) is never called for it. A collapsed parent with three members at position 2 still gets a visible team_unexpand icon, and a tap still calls expand(2); once it is expanded, the next bind picks team_expand and a tap calls collapse at the position read at that moment. The listener body itself stays the same, including the reading of the position at click time.

The answer is taken at bind time, so if members were ever attached to a parent after its row was drawn, that row would need a rebind before its arrow appeared. MyTeamActivity hands a list of teams to the constructor, and the members are probably attached before that; it is worth checking. The constructor and the type constants do not change, so the activity needs no adjustment. The comments that describe an arrow on every parent do need correcting, since they would no longer be true.

A test should bind a parent with a null child list, one with an empty list and one with a single member, and check arrow visibility and the clickable state for each. The most valuable case reuses one holder: bind it to a parent with members, then to an empty one, then back, and verify that the arrow and the tap follow the parent each time. Another should confirm that tapping a parent with members still expands and collapses it.

@@ -1,8 +1,9 @@
 /*
- * Shows a team as expandable groups. Each parent row carries an avatar, a nickname and an expand
- * arrow, and child rows show a member's avatar and nickname. Tapping a parent calls the base
- * adapter's expand or collapse at its current position, which inserts or removes its child rows.
- * The arrow icon is chosen from the parent's expanded state on every bind.
+ * Shows a team as expandable groups. Each parent row carries an avatar and a nickname, and child
+ * rows show a member's avatar and nickname. A parent with members also has an expand arrow, and
+ * tapping it calls the base adapter's expand or collapse at its current position, which inserts or
+ * removes its child rows. The arrow icon is chosen from the parent's expanded state on every bind.
+ * A parent without members has nothing to expand: its arrow is hidden and its row ignores taps.
  */
 package com.alribex.dawn.mine.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 我的团队
+ * 没有成员的父级不显示箭头，也不响应点击
  */
 public class MyTeamAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -42,6 +44,10 @@
                 // view id in their own layout.
                 ImageLoader2.withHeader(mContext, parent.avatar, R.drawable.placeholder_header, ivSuperior);
                 helper.setText(R.id.tv_superior, parent.nickname);
+                // Visibility is written on every bind, because a recycled row may switch between
+                // a parent with members and one without. INVISIBLE keeps the arrow's space.
+                boolean expandable = hasMembers(parent);
+                helper.getView(R.id.iv_expand).setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
                 // Setting the icon in both branches keeps a recycled parent row from showing
                 // another parent's arrow.
                 if (parent.isExpanded()) {
@@ -49,19 +55,26 @@
                 } else {
                     helper.setImageResource(R.id.iv_expand, R.drawable.team_unexpand);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not captured at bind, because
-                        // expanding or collapsing rows above shifts this row's index.
-                        int position = helper.getAdapterPosition();
-                        if (parent.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
+                if (expandable) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at click time, not captured at bind, because
+                            // expanding or collapsing rows above shifts this row's index.
+                            int position = helper.getAdapterPosition();
+                            if (parent.isExpanded()) {
+                                collapse(position);
+                            } else {
+                                expand(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Drops the listener of a previously bound parent. setOnClickListener makes the
+                    // view clickable even for null, so the flag is reset afterwards.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 break;
             case TYPE_CHILD:
                 MyTeam.ListBeanX child = (MyTeam.ListBeanX) item;
@@ -72,5 +85,13 @@
         }
     }
 
+    /**
+     * Whether the parent has child rows to show. The list may be null if no child was ever added.
+     */
+    private boolean hasMembers(MyTeam.ListBean parent) {
+        List<?> members = parent.getSubItems();
+        return members != null && !members.isEmpty();
+    }
+
 
 }
